When a cell in the module grid is too wide for what is left of the current row, it moves to the next row and leaves blank space behind it. On a four-span screen, two one-span cells followed by an edge-to-edge cell leave half a row empty. Screens should be able to close such gaps by calling setupFillRows(true), which spreads the free spans over the cells already in that row. It stays off by default, so existing screens keep their widths. The last row of the list keeps its own widths, and the filling must follow module and span count changes.

The width of each grid cell comes from the span size lookup, which hands the position to spansOf. That method looks at one position at a time: a module's cell takes the spans its MultiCell trait gives, and an edge-to-edge cell takes the whole row. Nothing in it knows which row the cell lands in or what comes after it, so it has no means of noticing that a row ends early.

The grid manager places cells one after another and starts a new row when the next one does not fit. The spans left over in the row before stay empty. With a span count of 4 and modules asking for 1, 1 and edge to edge, the lookup answers 1, 1, 4 today. The first row uses 2 of its 4 spans and the right half is blank. With 3 and 3 the answer is 3, 3, and the row in front of the second cell is short by one span.

A module cannot solve this for itself, because its trait speaks only for its own cells and the gap depends on the neighbours and on the span count of the screen. The view holds the span count, the adapter and the lookup, so the row is best worked out here.

I do not want this on everywhere. A designer may have chosen half-width cells with air next to them, and widening them unasked would change every screen. So it becomes a setup method in the manner of setupCacheAllViews and setupSpanCount, taking a boolean, with false as the starting value. CmsViewBinder and the members injector call the existing setup methods today; neither calls this one, so screens built through them get the same answers as before until somebody wires the option in.

For sharing out the free spans, the simplest rule is to give them all to the last cell of the row. That turns 1, 1 into 1, 3 on a four-span grid, which looks lopsided when both cells belong to the same module. An even share is better: divide the free spans by the number of cells in the row and let the last cells take one more each for the remainder. Then 1, 1, 4 becomes 2, 2, 4, while three one-span cells before an edge-to-edge one become 1, 1, 2, 4. The pair 3, 3 becomes 4, 3, since only the first row is cut short by a following cell.

That last result shows the other decision. The final row of the list is never cut short by a wider cell; it simply runs out. If I filled it too, a lone cell at the end would stretch over the full width and then shrink again when more modules are appended. I leave it at the widths the modules ask for, and it is filled only once a later cell fails to fit behind it.

A filled width cannot be found from one position alone. It depends on where the row starts, hence on every cell before it, and on the first cell that does not fit. Walking the list from the top for each lookup would be quadratic over a layout, and worse where the grid manager's own default span index search also asks for the width of every earlier position. So the widths are worked out for the whole list in one pass and held in an array by position, built lazily on the first lookup that needs it.

Keeping that array raises the question of when it goes stale. Three things move the widths: the adapter's contents, the span count and the option itself. For the contents, an AdapterDataObserver on the one adapter drops the array on any change, insert, removal or move. It only drops it and does not recompute inside the notification. That matters because the container may well still be updating its indexer and module list while the adapter notifies; by the next layout both should be settled. As a cheap extra check, an array whose length no longer matches the item count is rebuilt.

I register the observer in onAttachedToWindow, right where the adapter is set on the list. That branch runs only while the list has no adapter, so the observer goes on once; registering the same one twice would throw. Registering at inflation would also work, but an adapter with observers refuses changes to its stable ids setting, and I would rather not bring that restriction forward in time.

One behaviour does differ with the option on. The lookup today asks the module anew at each layout, so a module that quietly changes its answer is picked up at the next layout. With filled rows, such a change is seen only after the adapter has been notified. I think that is acceptable, since a module whose cells change shape should notify anyway, and the field comment states it. With the option off the lookup still goes straight to the module.

In setupSpanCount the array has to go as well, and it must be dropped before the layout manager is told, just as the field is written first. Otherwise a grid going from 4 to 2 spans could be handed a width of 4 from the old table. The module's own answer keeps its cap on the span count, so every width entering the row pass is at most a full row. That also means the pass never closes a row before it has a cell in it, and the division by the number of cells is safe.

Switching the option at run time has to show without waiting for new data, so the setter requests a layout. It also invalidates the item decorations, because a decorator can base its offsets on how wide a cell is and those offsets are remembered per child. Calling the setter with the value already in force does nothing. Like its neighbours it uses the list directly, so it has to run after inflation.

In structure, spansOf stays the entry point for the lookup and only chooses between the two answers. The present body moves under the name ownSpansOf, unchanged, and both the plain path and the row pass use it. A position outside the item count also falls back to it, so the handling of positions the indexer cannot map should remain as it is. The row state and the observer sit together in one inner class, which keeps the array from being touched elsewhere.

Tests should pin the example rows on a four-span grid: 1, 1, edge gives 2, 2, 4; 1, 1, 1, edge gives 1, 1, 2, 4; 3, 3 gives 4, 3; and a trailing 1, 1 stays as it is. With the option off, each list should give the modules' own widths. Two more cases matter for staleness: appending an edge-to-edge module after a trailing 1, 1 should widen both to 2, and dropping the span count from 4 to 2 should never yield a width above 2.

@@ -5,7 +5,8 @@
  * the presenter fills with module views. Attach, detach, state saving, restoring and back presses
  * all go to the presenter, so setPresenter must run before any of them. Menu callbacks read the
  * action items of the most recent options menu container. The progress methods switch the blocking
- * and horizontal progress views on their own.
+ * and horizontal progress views on their own. With setupFillRows on, spansOf also widens the cells
+ * of a row that the next cell does not fit into, so that no gap is left at its end.
  */
 package com.evtetra.cms;
 
@@ -52,6 +53,9 @@
  * toolbar, header and footer sit in listWrapper around the list; the coordinator container adds
  * after listWrapper and the prepend one before it; overlays go between the coordinator and the
  * blocking progress, which stays on top.
+ *
+ * Cells are as wide as their modules ask. A cell that does not fit into the current row starts the
+ * next one, and the spans left free before it stay empty unless setupFillRows is on.
  */
 public class CmsViewImpl extends FrameLayout implements CmsView, ProgressIndicator {
 
@@ -62,16 +66,25 @@
     HorizontalProgressBar horizontalProgress;
 
     /**
-     * Created with the view and never replaced, so the list, recyclerViewContainerView and the
-     * saved state all work on this one adapter.
+     * Created with the view and never replaced, so the list, recyclerViewContainerView, filledRows
+     * and the saved state all work on this one adapter.
      */
     private final ModuleRecyclerViewAdapter adapter = new ModuleRecyclerViewAdapter();
     private CmsPresenter presenter;
     /**
-     * Both the grid's span count and, in spansOf, the full-row width and the cap on a cell's
-     * width; setupSpanCount updates this and the layout manager together.
+     * Both the grid's span count and, in ownSpansOf, the full-row width and the cap on a cell's
+     * width; setupSpanCount updates this, filledRows and the layout manager together.
      */
     private int spanCount = 1;
+    /**
+     * Whether spansOf answers from filledRows instead of asking the module alone.
+     */
+    private boolean fillRows = false;
+    /**
+     * Observes the adapter from the first attach on. A module that changes its spans without the
+     * adapter being notified is not noticed here.
+     */
+    private final FilledRows filledRows = new FilledRows();
 
     /**
      * The containers below are made in onFinishInflate and are null until then.
@@ -110,7 +123,8 @@
         // Starts with the current spanCount, which is 1 unless changed before inflation.
         GridLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext(), spanCount);
         // The lookup runs at layout time, so each position's width follows the module views the
-        // container holds at that moment.
+        // container holds at that moment, or, with fillRows on, those it held at the first lookup
+        // after the adapter's last change.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -155,9 +169,17 @@
     }
 
     /**
+     * The width the grid gives the cell: its own, or with fillRows on, its own plus its share of
+     * the spans its row would otherwise leave free.
+     */
+    private int spansOf(int position) {
+        return fillRows ? filledRows.spansAt(position) : ownSpansOf(position);
+    }
+
+    /**
      * A module's cell takes the spans its MultiCell trait gives; edge-to-edge cells take the row.
      */
-    private int spansOf(int position) {
+    private int ownSpansOf(int position) {
         ModuleIndexer indexer = recyclerViewContainerView.getIndexer();
         List<ModuleView> moduleViews = recyclerViewContainerView.getModuleViews();
         // Until the container has an indexer and a module list, every cell takes the whole row.
@@ -195,6 +217,8 @@
      */
     public void setupSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // Widths worked out for the old count may be wider than a row of the new one.
+        filledRows.invalidate();
         ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
     }
 
@@ -211,6 +235,23 @@
         // With true, cells that scroll off stay cached up to Integer.MAX_VALUE; false sets the
         // list's usual cache of 2.
         recycler.setItemViewCacheSize(cacheAllViews ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * With true, a row that ends early because the next cell does not fit is filled by widening
+     * its cells evenly; the last row of the list keeps the widths its modules ask for. Off unless
+     * set. Uses the list, so this must run after inflation.
+     */
+    public void setupFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        filledRows.invalidate();
+        // Decorators may base their offsets on a cell's width, and the list remembers the offsets.
+        recycler.invalidateItemDecorations();
+        // Asked for separately, since a list without decorators ignores the call above.
+        recycler.requestLayout();
     }
 
     public void setLoading(boolean loading) {
@@ -235,6 +276,8 @@
         if (recycler.getAdapter() == null) {
             // Set only on the first attach; later reattaches keep the adapter already on the list.
             recycler.setAdapter(adapter);
+            // In the same branch because an observer may be registered only once.
+            adapter.registerAdapterDataObserver(filledRows);
         }
         presenter.onAttachedToWindow();
     }
@@ -356,4 +399,91 @@
     public void hideNonBlocking() {
         horizontalProgress.setVisibility(GONE);
     }
+
+    /**
+     * The cell widths with short rows filled. A filled width depends on the whole row, and so on
+     * every cell before it; the widths are therefore worked out for the full list in one pass and
+     * kept until the adapter, the span count or the option changes.
+     */
+    private class FilledRows extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * The width of each list position, or null when the widths have to be worked out again.
+         */
+        private int[] spans;
+
+        int spansAt(int position) {
+            int itemCount = adapter.getItemCount();
+            if (spans == null || spans.length != itemCount) {
+                spans = measure(itemCount);
+            }
+            // A position outside the list belongs to no row and keeps its own width.
+            return position >= 0 && position < itemCount ? spans[position] : ownSpansOf(position);
+        }
+
+        /**
+         * Only forgets the widths; the next lookup works them out, when the container has settled.
+         */
+        void invalidate() {
+            spans = null;
+        }
+
+        private int[] measure(int itemCount) {
+            int[] measured = new int[itemCount];
+            int rowStart = 0;
+            int rowSpans = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int cellSpans = ownSpansOf(position);
+                // The same rule the grid breaks rows by. No cell is wider than a row, so the row
+                // closed here always holds at least one cell.
+                if (rowSpans + cellSpans > spanCount) {
+                    fillRow(measured, rowStart, position, spanCount - rowSpans);
+                    rowStart = position;
+                    rowSpans = 0;
+                }
+                measured[position] = cellSpans;
+                rowSpans += cellSpans;
+            }
+            // The last row is left as it is: modules added later may still go into it.
+            return measured;
+        }
+
+        /**
+         * Spreads freeSpans over the cells from rowStart up to, not including, rowEnd.
+         */
+        private void fillRow(int[] measured, int rowStart, int rowEnd, int freeSpans) {
+            int cells = rowEnd - rowStart;
+            int share = freeSpans / cells;
+            int rest = freeSpans % cells;
+            for (int position = rowStart; position < rowEnd; position++) {
+                // The last cells of the row take one span more each until the rest is used up.
+                measured[position] += position < rowEnd - rest ? share : share + 1;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
+        }
+    }
 }
